Whenever the app's version name changes, the assets in the "resource" folder are copied into private storage again. Files are only ever overwritten, never removed. So an image that a later version drops from the bundle stays in the files directory for good. It wastes space, and anything that lists or opens private files by name can still find it.

After a version change, files that an earlier copy put there but the current assets no longer contain should be removed. Private files the installer never wrote must be left alone.

Today the constructor compares the installed versionName with the "version" string in the "setup" preferences. When they differ, it calls copyAssets and saves the new version only if nothing threw. copyAssets lists "resource" and opens each entry as "resource/" plus the name. It writes each one with openFileOutput under its bare name, which overwrites any earlier copy. Nothing ever deletes a file. A name that disappears from the asset folder in a newer build therefore stays in private storage for as long as the app is installed.

The obvious shortcut would be to delete from the files directory every name that is not in the current asset list. That is wrong here. The files directory is shared with the rest of the app, which probably writes its own files there too, and those must survive. The installer may only delete what it wrote itself. For that it needs a record of what it copied last time. The "setup" preferences already hold the version, so the natural home is a second key there, stored with putStringSet next to "version" and written in the same commit. The existing "version" key keeps its meaning and format, so saved data from older installs still reads the same.

To produce that record, copyAssets will return a Set<String> of the names it actually wrote. A name is added only after its try/finally finishes, so a file whose copy threw is never counted. If the asset list is null or empty, the method returns an empty set. The comment about bare names and overwriting stays true. The class header comment needs one more sentence, because it describes exactly what the constructor does after the copy.

A small private helper, removeStaleFiles, takes the previously recorded set and the freshly copied set. It calls context.deleteFile for every old name that is no longer current. If there is no record yet, getStringSet returns null and the helper does nothing. I only read the set returned by getStringSet and never modify it, which the platform requires.

Ordering matters for failure cases. Copying comes first. Deleting and recording happen only if copyAssets returns normally, still inside the same try. If any copy throws, nothing is deleted and neither the version nor the file list is saved, so the next start retries, as it does today. If deletion succeeds but the commit somehow fails, the next run sees the old record again and deletes the same names a second time. deleteFile just returns false for a missing file, so that is harmless. deleteFile also does not throw, so it cannot turn a successful copy into an unsaved version.

There is one deliberate limit. Installs that ran the old code have no record, so the first version change under the new code deletes nothing. Files dropped before that point stay. Guessing at them would risk deleting files the app wrote for other reasons. From then on the record is kept and cleanup works.

An example: suppose a build ships a.png and b.png, and the previous run of the new code recorded {a.png, b.png}. The next version ships a.png and c.png. Under the present lines the files directory ends up with a.png, b.png and c.png. Under the new lines copyAssets returns {a.png, c.png}, b.png is deleted, and the record becomes {a.png, c.png}. A second example: if a later build empties the "resource" folder, list returns an empty array. copyAssets then returns an empty set, every recorded name is removed, and an empty record is stored, which matches what that build ships.

Callers only construct the class, for example from TopViewActivity and from the PhotoSettingsTest and TopViewActivityTest setups. The constructor's signature and side effects on "version" do not change for them. They simply get one more preference key written. copyAssets is private, so changing its return type affects no other file.

A test should cover three things. Start with a recorded set that contains a name absent from the current assets and a different stored version, then check that the file is gone afterwards. Check that a private file which was never in the record survives the same run. Check that the stored set equals the names currently under "resource". A fourth case is worth having: with no recorded set at all, construction deletes nothing and still writes the set.

@@ -2,7 +2,8 @@
  * Copies every file in the "resource" assets folder into the app's private files directory once
  * per app version name. The constructor compares the installed versionName with the one saved in
  * the "setup" preferences. It runs copyAssets only when the two differ, and it saves the new name
- * only after the copy finishes without throwing.
+ * only after the copy finishes without throwing. Alongside the name it records which files were
+ * copied, and on the next version change it deletes recorded files the assets no longer contain.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AssetInstaller {
 	AssetInstaller(Context context) {
@@ -32,9 +35,11 @@
 
 		if (!currentVersion.equals(sharedPreferences.getString("version", ""))) {
 			try {
-				copyAssets();
+				Set<String> copiedFiles = copyAssets();
+				removeStaleFiles(sharedPreferences.getStringSet("files", null), copiedFiles);
 				SharedPreferences.Editor edit = this.context.getSharedPreferences("setup", Context.MODE_PRIVATE).edit();
 				edit.putString("version", currentVersion);
+				edit.putStringSet("files", copiedFiles);
 				edit.commit();
 			} catch (Exception exception) {
 				// the version stays unsaved, so the next start copies again
@@ -43,10 +48,11 @@
 		}
 	}
 
-	private void copyAssets() throws IOException {
+	private Set<String> copyAssets() throws IOException {
 		// list returns names relative to "resource", so each file is opened with the "resource/"
 		// prefix and written under its bare name, overwriting any earlier copy.
 		String[] fileNames = context.getResources().getAssets().list("resource");
+		Set<String> copiedFiles = new HashSet<String>();
 
 		if (fileNames != null && fileNames.length != 0) {
 			AssetManager assetManager = context.getResources().getAssets();
@@ -81,6 +87,27 @@
 					}
 					inputStream.close();
 				}
+
+				copiedFiles.add(fileName);
+			}
+		}
+
+		return copiedFiles;
+	}
+
+	/**
+	 * Deletes files that an earlier copy recorded but the current assets no longer contain.
+	 * Only recorded names are touched, so other private files of the app stay.
+	 */
+	private void removeStaleFiles(Set<String> previousFiles, Set<String> currentFiles) {
+		if (previousFiles == null) {
+			// nothing recorded yet, so there is nothing known to be stale
+			return;
+		}
+
+		for (String fileName : previousFiles) {
+			if (!currentFiles.contains(fileName)) {
+				context.deleteFile(fileName);
 			}
 		}
 	}
